The bottom action sheet tells its caller only when an option is picked. When the user backs out with the cancel row, the back key or a tap outside the sheet, it just closes and the caller never learns of it. A caller that opened the sheet as one step of a flow cannot tell when the user declined. It cannot restore state or move on. I want callers to be able to register an optional callback that runs whenever the sheet closes without an option being chosen. Sheets built without it must behave exactly as they do today.

Today the constructor builds everything from the Builder. Each option row's click handler calls mDialog.dismiss() and then the option's listener. The separate cancel row's handler also calls mDialog.dismiss(). The dialog is set up with setCanceledOnTouchOutside(true), so a tap outside or the back key closes it too. The class comment states the contract: cancel, back or a tap outside only close it. There is no hook at all for those three paths. The Builder offers only a title and options, so a caller has no way to react to the user declining.

The platform already separates the two kinds of closing. Dialog reports back and an outside tap through its cancel listener, and cancel() goes through the same route before dismissing. A plain dismiss() does not fire the cancel listener. That split is exactly what I need. An option tap keeps calling dismiss(), so it never counts as a cancel. The cancel row switches from dismiss() to cancel(), so it reports the same way as back and an outside tap. I install a DialogInterface.OnCancelListener in the constructor only when the Builder carries a callback. This needs an import of android.content.DialogInterface.

I do not want to hand the caller DialogInterface.OnCancelListener directly. The class keeps its Dialog private and offers its own OnOptionClickListener with a no-argument method. A matching public OnCancelListener interface with a no-argument onCancel() keeps the API consistent and does not leak the DialogInterface. The nested name does not clash, because I always write the platform one as DialogInterface.OnCancelListener. An alternative is a setOnDismissListener. That would fire after option taps as well, and callers would then have to tell the two apart themselves, which is the very thing they cannot do now.

On the Builder I add a cancelListener field and a setter that returns this, like addOption does. The sheet is assembled once in the private constructor. A listener set after create() is therefore ignored, the same way late options are, and I say so in the setter's comment. In the constructor I copy builder.cancelListener into a final local before wrapping it. The anonymous class then does not keep reaching into the Builder.

Take a sheet with one "Send Email" option, the shape the mail flow in DeliveryUrl builds. Today, pressing back closes the sheet and nothing else happens. With a cancel callback registered, pressing back runs that callback once and the sheet closes. Tapping "Send Email" still dismisses first and then runs the option listener, and the cancel callback does not run. Tapping the cancel row today calls dismiss(). Afterwards it calls cancel(), which dismisses and then runs the callback.

When no callback is set, nothing is installed on the dialog. cancel() then behaves visually like dismiss(), so existing sheets close exactly as before and the calls in DeliveryUrl compile and act unchanged. Dialog.cancel() probably guards against sending the cancel message twice between shows. A quick double tap on the cancel row should therefore still report only once, though that is worth checking on a device. The class comment that says those paths "only close it" becomes false, so I rewrite it to mention the optional callback. The comment above the option click already explains why the dismiss happens first, and it stays true.

A test should pin down three things. Pressing back, tapping outside and tapping the cancel row each invoke the callback exactly once. Tapping an option invokes that option's listener and never the cancel callback. A sheet built without a callback closes on all paths without errors.

Other approaches the code hints at, such as exposing mDialog or adding a listener parameter to create(), would either leak the Dialog or break the fluent Builder style the callers use. The builder setter plus the platform cancel route fits the file's existing pattern and needs no change to any caller.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,7 +32,7 @@
 /**
  * Action sheet sliding up from the bottom: an optional title, one row per option and a separate
  * cancel row. Tapping an option closes the sheet and then runs its listener; cancel, back or a
- * tap outside only close it.
+ * tap outside close it and run the optional cancel listener, if one was set.
  */
 public class BottomDialog {
 
@@ -41,6 +42,18 @@
         Context context = builder.context;
         mDialog = new Dialog(context, R.style.XXDialogStyle);
         mDialog.setCanceledOnTouchOutside(true);
+        final OnCancelListener cancelListener = builder.cancelListener;
+        if (cancelListener != null) {
+            // Dialog reports back, a tap outside and cancel() through its cancel listener, while
+            // the dismiss() that an option tap calls does not, so choosing an option never counts
+            // as cancelling.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
 
         int gap = dp(context, 8);
         LinearLayout root = new LinearLayout(context);
@@ -90,7 +103,9 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel row reports to the cancel listener
+                // just like back and a tap outside.
+                mDialog.cancel();
             }
         });
         LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -159,6 +174,13 @@
         void onOptionClick();
     }
 
+    /**
+     * Runs when the sheet closes without an option chosen: the cancel row, back or a tap outside.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private static class Option {
         final String text;
         final int color;
@@ -182,6 +204,7 @@
          */
         private int titleColor = Color.GRAY;
         private final List<Option> options = new ArrayList<>();
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -201,6 +224,15 @@
             return this;
         }
 
+        /**
+         * Called when the sheet is cancelled instead of an option being chosen. Like options, it
+         * must be set before create().
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public BottomDialog create() {
             return new BottomDialog(this);
         }
